Placeholder and error images can only be given as a resource id or a ready-made Drawable. An app with light and dark themes usually names such images by theme attribute, so today every caller has to look the attribute up before starting the chain.

Let a caller set either image straight from a theme attribute, given a Context, whether the theme holds a drawable or a plain colour. An invalid attribute, or one the theme does not set, should fail at once with a message saying which image is at fault. The rule against mixing a resource id with another form must still hold, and existing calls must behave as before.

The creator keeps each image in a pair of protected fields, an int resource id and a Drawable: mPlaceholderResId with mPlaceholderDrawable, and mErrorResId with mErrorDrawable. The class comment states the rule that goes with them, that an image comes as one form or the other and not both. Neither form can express "whatever the current theme uses here", which is what an app with more than one theme normally wants to say.

A caller can work around this, but not neatly. It has to obtain the styled attributes, pull out the Drawable, recycle the array, decide what a missing value means, and only then begin the chain. That is easy to get slightly wrong, most often by forgetting the recycle or by passing on a null. A mistaken shortcut is also tempting: an attribute id is an int, so it fits the signature of error(int resId). That method's first check only refuses zero, and an attribute such as android.R.attr.colorBackground is not zero, so the check does not catch it.

I therefore want one chained call per image, placeholderAttr and errorAttr, each taking a Context and an attribute id. I give them their own names instead of adding overloads of placeholder and error. A pair of ints that mean different things under one name invites exactly the confusion described above, and a separate name makes the call site say which kind of id it holds.

The main design question is what to store. One option is to resolve the attribute to the resource id behind it and fill mPlaceholderResId. That breaks down when the theme sets the attribute to a literal colour, because there is then no resource id at all. I would need a second path that builds a Drawable for colours, and which field gets filled would depend on the theme. Since the setters treat the two fields as mutually exclusive, the same chain could be accepted under one theme and throw under another. I do not want that.

The other option is a new field holding the attribute id, resolved later when the image is needed. Code that reads the image fields probably lives in the subclasses, and each reader would have to learn about a third form. The creator would also have to hold on to the Context until then. Loading the image during the call avoids both: the result is an ordinary Drawable in a field that already exists, and the Context is used and let go.

So both calls go through a small private helper that asks the Context for a styled array of one attribute and returns getDrawable(0). The platform handles colours as well as image files there, so the creator needs no type inspection of its own. It also loads through the caller's themed Context, so a drawable that itself refers to theme attributes should pick up the right values on platform versions that support that. The recycle sits in a finally block, because getDrawable can throw when the attribute holds something that is not an image, such as a dimension. I let that platform exception through unchanged, since it describes the bad value better than I could.

An attribute the theme does not set comes back from the helper as null, and that needs care. In the placeholder Drawable setter the guard just ahead of the assignment looks only at mPlaceholderResId, so a null would go straight into mPlaceholderDrawable and the caller would see no placeholder and no explanation. I check for null in each new call and throw an IllegalArgumentException that names the image and says the attribute is not set in the theme. Zero is refused first with its own message, in the same way error(int resId) refuses it.

After that each new call hands over to the existing Drawable setter rather than writing the field. That keeps the exclusivity rule in one place: if mErrorResId is already set, errorAttr ends in the same "Error image already set." exception as error(Drawable). It also means that a subclass which overrides the Drawable setter still sees the image. The return type is AbsPhenixCreator, so a subclass that narrows its own setters may want to narrow these too; that remains to be checked.

Take a theme that sets an attribute to the literal colour 0xFF202020. Today there is no resource id to pass, so the caller must build the Drawable alone. With the new call, placeholderAttr(activity, thatAttr) leaves mPlaceholderResId at 0 and puts a colour drawable of 0xFF202020 in mPlaceholderDrawable. If the theme leaves the attribute out, the call throws "Placeholder image attribute not set in theme." and the field is not touched.

There are costs to accept. The image is loaded while the chain is being built, even if the load never needs it, and a theme change afterwards does not reach a creator that already holds its image. The comment on the placeholder call says so. A colour drawable also has no intrinsic size, so a view that wraps its content gets no dimensions from it; that is already true of any colour drawable a caller passes today.

The class comment needs a sentence about the third way in, and the two Drawable fields deserve a note that their content may come from a theme. The bodies of the existing setters stay as they are, so chains that use a resource id or a Drawable get the results and exceptions they get now.

Tests should cover, for both images, an attribute pointing to a drawable file and one holding a literal colour, checking that the Drawable field is filled and the id field is still 0. They should also pin the two IllegalArgumentException messages for a zero attribute and for an unset one, and the IllegalStateException when a resource id was set earlier in the chain. One more case worth having is a dimension attribute, confirming that the platform's exception reaches the caller.

@@ -2,11 +2,13 @@
  * Gathers settings for one image load through chained calls, which subclasses start with fetch or
  * into. The constructor builds the ImageRequest from the path and the Phenix cache key inspector.
  * onlyCache writes into that request, while placeholder and error images stay in fields here. Each
- * image is given as a resource id or a Drawable, not both.
+ * image is given as a resource id or a Drawable, not both. An image named by a theme attribute is
+ * loaded when it is set and counts as a Drawable from then on.
  */
 package com.taobao.phenix.intf;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -21,8 +23,14 @@
 
     protected final Phenix mPhenix;
     protected int mPlaceholderResId;
+    /**
+     * Given by the caller or loaded from a theme attribute.
+     */
     protected Drawable mPlaceholderDrawable;
     protected int mErrorResId;
+    /**
+     * Given by the caller or loaded from a theme attribute.
+     */
     protected Drawable mErrorDrawable;
     protected final String mPath;
     protected final ImageRequest mImageRequest;
@@ -61,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Takes the placeholder from a drawable or colour attribute in the theme of the context. The
+     * image is loaded here, so a later theme change does not reach this creator.
+     */
+    public AbsPhenixCreator placeholderAttr(Context context, int attrResId) {
+        if (attrResId == 0) {
+            throw new IllegalArgumentException("Placeholder image attribute invalid.");
+        }
+        Drawable themeDrawable = loadThemeDrawable(context, attrResId);
+        // The Drawable setter takes null without complaint, so an attribute that the theme leaves
+        // out has to be refused here.
+        if (themeDrawable == null) {
+            throw new IllegalArgumentException("Placeholder image attribute not set in theme.");
+        }
+        return placeholder(themeDrawable);
+    }
+
     public AbsPhenixCreator error(int resId) {
         if (resId == 0) {
             throw new IllegalArgumentException("Error image resource invalid.");
@@ -83,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Takes the error image from a drawable or colour attribute in the theme of the context, loaded
+     * at once like the placeholder.
+     */
+    public AbsPhenixCreator errorAttr(Context context, int attrResId) {
+        if (attrResId == 0) {
+            throw new IllegalArgumentException("Error image attribute invalid.");
+        }
+        Drawable themeDrawable = loadThemeDrawable(context, attrResId);
+        // Refused here so that the message points at the theme rather than at a null Drawable.
+        if (themeDrawable == null) {
+            throw new IllegalArgumentException("Error image attribute not set in theme.");
+        }
+        return error(themeDrawable);
+    }
+
     public AbsPhenixCreator onlyCache() {
         // The flag goes to the request itself rather than into a field here.
         mImageRequest.onlyCache(true);
@@ -92,6 +133,18 @@
     public abstract PhenixTicket fetch();
 
     public abstract PhenixTicket into(ImageView view);
+
+    // Returns null when the theme does not set the attribute.
+    private static Drawable loadThemeDrawable(Context context, int attrResId) {
+        TypedArray themeValues = context.obtainStyledAttributes(new int[] {attrResId});
+        try {
+            // A plain colour comes back as a Drawable too, so it needs no case of its own.
+            return themeValues.getDrawable(0);
+        } finally {
+            // getDrawable throws for a value that is no image, and the array must go back even then.
+            themeValues.recycle();
+        }
+    }
 
     // Screen size is read once and cached for all later calls.
     public static int[] getScreenSize(Context context) {
